The hashtag feed misbehaves when its input is empty or its results run out. When the host screen supplies no hashtag, or only whitespace, the feed still asks the server for that tag on every refresh and at every scroll to the list end.

A pull-to-refresh that returns no items leaves the old rows on screen as if they were still current. After the end of the list has been reached once, the end-of-list logo stays visible even when a later refresh brings new pages.

Empty input and empty results should leave the screen in an honest state.

Today `getHashFeedData` only asks `checkRequestOver(mState)` before it fires `getHashFeedWithOrder`. The tag it sends comes straight from `mTag`, so a missing "title" extra sends a null tag and an empty one sends an empty string. `onRefreshBegin` resets the paging fields and calls it. `onScroll` calls it whenever the last visible row equals the total row count, and first shows `llLoadMore` if `mState.isBottom` is false. With no usable tag, every pull and every scroll to the end produces a pointless request, and the load-more text appears for a page that cannot exist.

The second weakness sits in the `success` callback. The adapter is cleared only inside the non-empty branch, when `mState.isRefresh` is set. If a refresh comes back with `datas` null or empty, the else branch hides `llLoadMore`, shows `bottomLogo` and sets `isBottom`. It never clears the adapter and never drops `isRefresh`. The stale rows from before the pull stay visible even though the server now reports nothing for the tag. `mAdapter.getCount()` is then non-zero, so the logo stays shown under those stale rows.

The third weakness is about `bottomLogo`. It is made visible in that else branch and hidden only when the adapter is empty. `onRefreshBegin` resets `isBottom` to false but leaves the logo alone. Take a feed that reached its end and is then pulled again, with page 1 returning 20 items. The adapter is cleared and refilled and `page` becomes 2, yet the end-of-list logo still sits under a list that has more pages.

For the tag I want one small check, used both where requests start and where scrolling triggers them. It treats null, empty and whitespace-only tags as unusable, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. In `getHashFeedData` an unusable tag settles the state and returns:
- `isBottom` becomes true and `isRefresh` false.
- Both footer texts are hidden.
- `finishRequest()` runs, so the refresh header started by `autoRefresh` does not spin forever.

In `onScroll` the same check returns early. This stops repeated `refreshComplete` calls on every scroll callback at the list end, and the load-more text never shows. I considered trimming `mTag` in `afterBind` instead. That would change the value sent to the server for padded tags that might be legitimate today, so I leave the value as it is and only refuse tags with nothing in them.

For the empty refresh, the else branch gets the same `isRefresh` handling as the non-empty branch: drop the flag and clear the adapter. The existing `getCount() == 0` check right after it then hides the logo, so an empty refresh shows an empty list with neither footer text. That matches what the existing comment already promises for an empty feed. For the stale logo, `onRefreshBegin` hides `bottomLogo` before requesting. If the refreshed feed really is short, the else branch shows it again when the end is reached.

Two examples. With the "title" extra missing, the present code sends a request with tag null, page "1" and the current limit, then repeats it at every scroll to the end. Under the new code no request is sent, the header completes, `isBottom` is true and both footers are hidden. With 20 rows on screen and a refresh returning an empty `datas`:
- Present code: the 20 rows remain, `isRefresh` stays true and the logo shows.
- New code: the adapter is cleared, `isRefresh` is false and, with a count of 0, the logo is hidden.

A refresh that fails through `error` or `statsError` still leaves the list untouched. Such a refresh now also leaves the logo hidden, which is harmless because `isBottom` is false again and the next scroll to the end can load.

A test should pin down four things:
- A null, empty or blank tag never reaches `getHashFeedWithOrder` and still completes the refresh.
- An empty refresh response empties the adapter and hides both footers.
- A refresh after the end was reached hides the logo until a new end is reached.
- A non-empty refresh still clears, appends and advances `page` as before.

@@ -136,6 +136,10 @@
         // visible equals 18 total. It fires on every scroll callback at the end, and
         // getHashFeedData starts a request only when checkRequestOver(mState) allows.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Without a usable hashtag there is no next page to announce or ask for.
+            if (!isUsableTag(mTag)) {
+                return;
+            }
             // The load-more text is shown only while more pages may exist.
             if (!mState.isBottom) {
                 llLoadMore.setVisibility(View.VISIBLE);
@@ -214,6 +218,9 @@
         mState.isRequestServer = false;
         mState.isRefresh = true;
         mState.page = 1;
+        // An earlier end of list leaves the logo showing; hide it until this refresh reaches the
+        // end again.
+        bottomLogo.setVisibility(View.GONE);
         getHashFeedData(mTag);
     }
 
@@ -250,7 +257,24 @@
     }
 
 
+    /**
+     * A null, empty or whitespace-only hashtag cannot be requested.
+     */
+    private boolean isUsableTag(String tag) {
+        return !TextUtils.isEmpty(tag) && TextUtils.getTrimmedLength(tag) > 0;
+    }
+
     private void getHashFeedData(String tag) {
+        // With no usable hashtag the feed is treated as finished: no request, no footer text, and
+        // the refresh header is stopped.
+        if (!isUsableTag(tag)) {
+            mState.isBottom = true;
+            mState.isRefresh = false;
+            llLoadMore.setVisibility(View.GONE);
+            bottomLogo.setVisibility(View.GONE);
+            finishRequest();
+            return;
+        }
         if (checkRequestOver(mState)) {
             // Page and limit are sent as strings; the "r" value comes from the activity intent,
             // not the adapter.
@@ -272,6 +296,12 @@
                             mAdapter.addItems(datas);
                             mState.page++;
                         } else {
+                            // A refresh that comes back empty drops the old rows too, so stale
+                            // items do not stay on screen.
+                            if (mState.isRefresh) {
+                                mState.isRefresh = false;
+                                mAdapter.clear();
+                            }
                             llLoadMore.setVisibility(View.GONE);
                             bottomLogo.setVisibility(View.VISIBLE);
                             mState.isBottom = true;
